The restaurant order history screen can tell whether another page can be loaded, but not how many orders are still to come, so it cannot say something like "15 more orders" below the list. Make the number of orders not yet loaded observable from the view model. It should update with the first orders and with every further page, and read zero once the last page is in.

The view model already receives what it needs for this number, but it does not keep it. setRestaurantData gets an orderHistory with orders and totalRowCount, and all that paging retains afterwards is currentPage, which is a page number or -1. hasMorePages and canLoadMore turn that into a yes or no. An observer of orderItems cannot work the number out reliably either, because the list holds EpoxyItem values and the mapper probably adds rows that are not orders.

I therefore count orders rather than list items. A new LiveData, remainingOrderCount, sits beside two private counters, one for the total taken from the first orders and one for the orders loaded so far. Both loading paths report the size of their orders to one helper, addLoadedOrders, so the arithmetic lives in one place. I considered taking a fresh total from each later response. The file only reads totalPageCount and orders from that response, though, and whether it also carries a row count would have to be checked, so I stay with the total from setRestaurantData.

That total can go stale when orders are placed while the user is paging, so the subtraction alone is not trustworthy at the edges. The page counter is the better authority on whether anything is left, and it follows the latest totalPageCount. When hasMorePages is false the helper publishes 0, whatever the subtraction gives. When it is true the helper publishes at least 1, so the screen never claims that nothing is left while another page can still be fetched. This makes the order of calls matter: the helper has to run after advancePage in both paths. I also run it after orderItems is assigned, so that an observer reacting to the number already finds the matching list.

Take a history of 25 orders on 3 pages, with 10 orders in the first batch. Today currentPage becomes 2 and nothing says how many orders remain. With the change, remainingOrderCount is 15 after setRestaurantData, 5 after a second page of 10, and 0 after the last page of 5. For the stale case, take a total of 20 on 2 pages, again with 10 orders first. If a new order raises the page total to 3 before the second page of 10 arrives, the subtraction gives 0, but currentPage is 3, so the published value is 1.

Tests should pin down both sequences, and also an empty history, where a totalPageCount of 0 sets currentPage to -1 and the count must be 0. They should check as well that remainingOrderCount has no value before setRestaurantData runs, since 0 at that point would wrongly say that everything is loaded. The contents of orderItems and the movement of currentPage stay as they are, and RestaurantOrderHistoryFragment, which obtains this class through viewModels, needs no change until it wants to show the number.

@@ -49,6 +49,28 @@
 
     private fun hasMorePages() = currentPage != -1
 
+    /**
+     * Number of orders in the history that have not been loaded into orderItems yet; 0 once the
+     * last page is in. Has no value until setRestaurantData has run.
+     */
+    val remainingOrderCount = MutableLiveData<Int>()
+
+    // Total reported with the seeded orders; later pages do not refresh it.
+    private var totalOrderCount = 0
+
+    private var loadedOrderCount = 0
+
+    // Must run after advancePage. The total may be outdated by the time later pages arrive, so the
+    // page counter decides whether anything is left: at least 1 while there are pages, else 0.
+    private fun addLoadedOrders(count: Int) {
+        loadedOrderCount += count
+        remainingOrderCount.value = if (hasMorePages()) {
+            (totalOrderCount - loadedOrderCount).coerceAtLeast(1)
+        } else {
+            0
+        }
+    }
+
     fun canLoadMore() = !hasMorePages() || progressLiveData.value == true
 
     fun getOrderHistory() = launch {
@@ -75,6 +97,8 @@
         items.addAll(response.orders)
 
         orderItems.value = items
+
+        addLoadedOrders(response.orders.size)
     }
 
     fun setRestaurantData(restaurantData: RestaurantDetailViewModel.RestaurantData, categoryName: String) {
@@ -95,6 +119,9 @@
         // On a fresh instance the seeded orders count as page 1, so this moves currentPage to 2,
         // or to -1 when there is only one page.
         advancePage(restaurantData.orderHistory.totalPageCount)
+
+        totalOrderCount = restaurantData.orderHistory.totalRowCount
+        addLoadedOrders(restaurantData.orderHistory.orders.size)
     }
 
     data class RestaurantOrderHistoryData(
